The background notification setting is only a bare number from 0 to 6, and "disabled" is a -1 hidden among the second counts. A number outside that range is accepted silently and crashes later, when the interval is read. Code that does arithmetic with the disabled value concludes that a notification is always due.

Callers should be able to pick and read the setting by name, ask whether background notifications are on, and ask whether one is due. An unknown index should count as disabled, and read back as that. Saved index values, their intervals and the five-minute default must keep their meaning.

The background notification setting is an int field whose only meaning comes from its position in BACKGROUND_NOTIFICATION_INTERVALS. The table has seven entries: six real durations in seconds, and -1L marked as disabled by a trailing comment. Nothing outside the class can refer to one of these choices except by a literal number, so any caller that wants "one hour" or "off" has to know that those are 3 and 6.

The first real weakness is where a bad value fails. The setter stores any int, and only getBackgroundNotificationInterval uses it as an array position. If 7 goes in, getBackgroundNotificationIntervalIndex happily returns 7, and the ArrayIndexOutOfBoundsException comes out of a getter, possibly long after and far from the place that supplied the number. The field comment admits as much.

That matters because the number does not always come from code. The local storage class reads it with getInt from saved preferences and passes it directly to the setter. A saved value this version does not know is probably rare, but it is data, and a preferences object should not turn it into a crash in whatever code later asks for the interval.

The second weakness is the -1. As a duration it is dangerous, because it looks like a number one can add. Suppose the last notification was at 10,000,000 ms and it is now 10,060,000 ms. A caller who computes last time plus interval times 1000 gets 9,999,000 for the disabled choice, which is already in the past, so the setting that means "never" behaves as "always". Whether any caller does this today still has to be checked, but the class offers nothing that would prevent it.

I therefore want the choices to be a type of their own. A nested enum, BackgroundNotificationOption, gives each of the seven choices a name, its index and its length in seconds, and can say whether it is enabled. The field then holds an option instead of an int, so once it is set there is no state in which reading the interval can fail. The table goes away, because its contents now live in the constants.

I considered simply range-checking in the setter and throwing there. That moves the failure closer to its cause, but it also means that loading a bad saved value would throw during loading instead of only when the interval is read, which is arguably worse for the player. Mapping an unknown index to a known choice is kinder. Between the possible fallbacks, DISABLED is the one that can never disturb somebody with notifications they did not ask for; falling back to index 0 would select the most frequent choice.

I also considered using ordinal() as the index, since the constants would be in the right order anyway. I prefer an explicit number in each constant. The index is what gets saved, and with ordinals an innocent reordering or an inserted choice would silently change what existing saved values mean. With the number written beside the name, the mapping is visible and a new choice simply takes a new number. fromIndex looks through values(), and with seven entries there is no reason for anything cleverer.

The existing accessors keep their signatures. For every index from 0 to 6, the setter followed by the index getter returns the same number, and getBackgroundNotificationInterval returns the same seconds: index 0 still gives 300, index 4 still gives 21600, and index 6 still gives -1. I leave the -1 in place for the seconds getter because callers may compare against it. The options screen reports the index in its event arguments, and that keeps working for valid choices too.

What does change is the out-of-range case. Today, setting 7 gives 7 back from the index getter and an exception from the interval getter. Afterwards the same call gives 6 back, the interval is -1 and notifications count as off. If the object is later saved, the unknown number is probably replaced by 6 in storage, which I think is acceptable because 7 has no meaning here. It also follows that objects set with 7 and with 6 now hold the same choice and compare alike on this field.

The default needs care. An int field starts at 0 and so means five minutes without anyone saying so, whereas an enum field would start as null. I initialise it to FIVE_MINUTES, which keeps the behaviour of a freshly built object such as the one the upgrader creates. The new setter that takes an option rejects null with an IllegalArgumentException, because storing it would recreate exactly the delayed failure I am trying to remove.

For the timing question I add isBackgroundNotificationDue, which takes the time of the last notification and the current time, both in milliseconds. It answers false at once when the setting is disabled, so the sentinel never reaches the arithmetic. Otherwise it compares the elapsed time with the interval converted through MILLIS_PER_SECOND. In the example above it returns false for the disabled choice. With five minutes selected, 60,000 ms elapsed is also not due, while exactly 300,000 ms is, because the comparison is inclusive.

One edge deserves a decision: the device clock can be set back, which makes the elapsed time negative. A plain comparison would then stay false until the clock catches up with the old timestamp, which could be days. I treat a negative elapsed time as due, so that one notification goes out and the caller can record a sensible time again. Passing the current time in, instead of reading the clock inside the method, keeps the class a plain value holder and makes this case easy to test.

In equals and hashCode I keep working with the int index through its getter rather than handing the enum to the helpers. The helper calls there take the same int type as before, so no new overload is needed, and the number folded into the hash is the same for every valid index. An enum's own hashCode can differ between runs, so the index is the better input anyway.

A test should pin the whole table, since saved data rests on it: for each index from 0 to 6, the index read back, the seconds and the enabled flag. It should check that -1 and 7 both end up as index 6, that a new instance reports index 0 and 300 seconds, and that a null option is refused. For the due check it should cover one millisecond below the interval, exactly at it, a clock set back, and the disabled choice with a very old last time.

@@ -1,8 +1,9 @@
 /*
  * Stores a player's local settings: volumes, on/off switches, first-run and first-sync flags, a
- * timestamp, and the background notification interval, which is held as an index into a fixed
- * table of seconds. There is no constructor, so a new instance has zero volumes, every flag false,
- * and index 0, which is five minutes. equals and hashCode both cover the same ten fields, so equal
+ * timestamp, and the background notification interval, which is held as one of a fixed set of
+ * named options. Each option has a stable index, which is the value that gets saved. There is no
+ * constructor, so a new instance has zero volumes, every flag false, and the five minute option,
+ * which is index 0. equals and hashCode both cover the same ten fields, so equal
  * instances give equal hashes. Every field is mutable, so an instance must not be changed while it
  * sits in a hash-based collection.
  */
@@ -16,17 +17,73 @@
     //===========================================================
     // Constants
     //===========================================================
-    private static final long[] BACKGROUND_NOTIFICATION_INTERVALS = 
-    {
-        // In Seconds
-        5 * 60L,    // 5 Minutes
-        15 * 60L,   // 15 Minutes
-        30 * 60L,   // 30 Minutes
-        60 * 60L,   // 1 Hour
-        6 * 60L * 60L,      // 6 Hours
-        12 * 60L * 60L,     // 12 Hours
-        -1L,        // Disabled
-    };
+    private static final long MILLIS_PER_SECOND = 1000L;
+    
+    //===========================================================
+    // Types
+    //===========================================================
+    /**
+     * The choices a player has for background notifications, each with its index and its length
+     * in seconds. The index is what saved preferences hold, so an index that is in use must never
+     * be given to a different option.
+     */
+    public enum BackgroundNotificationOption
+    {
+        FIVE_MINUTES(0, 5 * 60L),
+        FIFTEEN_MINUTES(1, 15 * 60L),
+        THIRTY_MINUTES(2, 30 * 60L),
+        ONE_HOUR(3, 60 * 60L),
+        SIX_HOURS(4, 6 * 60L * 60L),
+        TWELVE_HOURS(5, 12 * 60L * 60L),
+        DISABLED(6, -1L);
+        
+        private final int mIndex;
+        private final long mSeconds;
+        
+        private BackgroundNotificationOption(int index, long seconds)
+        {
+            mIndex = index;
+            mSeconds = seconds;
+        }
+        
+        /**
+         * @return the index under which this option is saved
+         */
+        public int getIndex()
+        {
+            return mIndex;
+        }
+        
+        /**
+         * @return the interval in seconds, or -1 for DISABLED
+         */
+        public long getSeconds()
+        {
+            return mSeconds;
+        }
+        
+        /**
+         * @return false for DISABLED, true for every option with a real interval
+         */
+        public boolean isEnabled()
+        {
+            return this != DISABLED;
+        }
+        
+        /**
+         * Finds the option saved under the given index
+         * @param index
+         * @return the matching option, or DISABLED if no option has this index
+         */
+        public static BackgroundNotificationOption fromIndex(int index)
+        {
+            for(BackgroundNotificationOption option : values())
+            {
+                if(option.mIndex == index) return option;
+            }
+            return DISABLED;
+        }
+    }
     
     
     //===========================================================
@@ -38,10 +95,10 @@
     private boolean mSoundsEnabled;
     private boolean mTutorialEnabled;
     /**
-     * Valid values are 0 to 6, positions in BACKGROUND_NOTIFICATION_INTERVALS; the setter does not
-     * check the range, so a bad index only fails when the interval is read.
-     */
-    private int mBackgroundNotificationIntervalIndex;
+     * Never null. Starts as the option with index 0, so that a new instance means five minutes.
+     */
+    private BackgroundNotificationOption mBackgroundNotificationOption =
+            BackgroundNotificationOption.FIVE_MINUTES;
     private boolean mShakeEnabled;
     private boolean mFirstTimeUserExperienceCompleted;
     /**
@@ -140,13 +197,14 @@
     }
 
     /**
-     * Sets the index of the background notification interval
-     * @param intervalIndex
+     * Sets the background notification interval by its index
+     * @param intervalIndex 0 to 6; any other value selects the disabled option
      */
     public void setBackgroundNotificationIntervalIndex(int intervalIndex)
     {
-        // Any int is stored; values outside 0 to 6 make getBackgroundNotificationInterval throw.
-        mBackgroundNotificationIntervalIndex = intervalIndex;
+        // The index may come from saved data, so an unknown one turns notifications off
+        // instead of failing later when the interval is read.
+        mBackgroundNotificationOption = BackgroundNotificationOption.fromIndex(intervalIndex);
     }
     
     /**
@@ -155,18 +213,37 @@
      */
     public int getBackgroundNotificationIntervalIndex()
     {
-        return mBackgroundNotificationIntervalIndex;
+        return mBackgroundNotificationOption.getIndex();
     }
     
     /**
      * Gets the background notification interval in seconds
+     * @return the interval, or -1 if background notifications are disabled; use
+     *         isBackgroundNotificationDue rather than calculating with this value
      */
     public long getBackgroundNotificationInterval()
     {
-        // Looks the stored index up in the table: index 0 gives 5 * 60 = 300 seconds, index 4
-        // gives 6 * 60 * 60 = 21600, and index 6 gives -1, the disabled entry; an index below 0 or
-        // above 6 throws ArrayIndexOutOfBoundsException.
-        return BACKGROUND_NOTIFICATION_INTERVALS[mBackgroundNotificationIntervalIndex];
+        return mBackgroundNotificationOption.getSeconds();
+    }
+    
+    /**
+     * @return the backgroundNotificationOption, never null
+     */
+    public BackgroundNotificationOption getBackgroundNotificationOption()
+    {
+        return mBackgroundNotificationOption;
+    }
+    
+    /**
+     * @param option the backgroundNotificationOption to set, must not be null
+     */
+    public void setBackgroundNotificationOption(BackgroundNotificationOption option)
+    {
+        if(option == null)
+        {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        mBackgroundNotificationOption = option;
     }
     
     public void setFirstTimeUserExperienceCompleted(boolean firstTimeUserExperienceCompleted)
@@ -197,6 +274,35 @@
     public boolean isFirstTimeSyncCompleted() 
     {
     	return mFirstTimeSyncCompleted;
+    }
+    
+    //===========================================================
+    // Methods
+    //===========================================================
+    /**
+     * @return true unless the player has disabled background notifications
+     */
+    public boolean isBackgroundNotificationEnabled()
+    {
+        return mBackgroundNotificationOption.isEnabled();
+    }
+    
+    /**
+     * Tells whether the chosen interval has passed since the last background notification
+     * @param lastNotificationTimeMillis when the last notification was shown, in milliseconds
+     * @param nowMillis the current time on the same clock, in milliseconds
+     * @return true if a notification is due, always false if they are disabled
+     */
+    public boolean isBackgroundNotificationDue(long lastNotificationTimeMillis, long nowMillis)
+    {
+        if( ! isBackgroundNotificationEnabled()) return false;
+        
+        long elapsedMillis = nowMillis - lastNotificationTimeMillis;
+        // The clock was set back. Waiting for it to catch up could silence notifications for
+        // days, so one is due now and the caller can record a fresh time.
+        if(elapsedMillis < 0) return true;
+        
+        return elapsedMillis >= getBackgroundNotificationInterval() * MILLIS_PER_SECOND;
     }
     
     //===========================================================
@@ -214,14 +320,14 @@
         else
         {
             WFUserPreferences thatWFUserPreferences = (WFUserPreferences) that;
-            // All ten fields must match, including the index rather than the interval it maps to;
+            // All ten fields must match, with the notification option compared by its index;
             // a null or a different type has already returned false above.
             if( ! ( EqualsUtils.areEqual(this.mSoundEffectsVolume, thatWFUserPreferences.getSoundEffectsVolume()) &&
                     EqualsUtils.areEqual(this.mMusicVolume, thatWFUserPreferences.getMusicVolume()) &&
                     EqualsUtils.areEqual(this.mVibrationEnabled, thatWFUserPreferences.isVibrationEnabled()) &&
                     EqualsUtils.areEqual(this.mSoundsEnabled, thatWFUserPreferences.isSoundsEnabled()) &&
                     EqualsUtils.areEqual(this.mTutorialEnabled, thatWFUserPreferences.isTutorialEnabled()) &&
-                    EqualsUtils.areEqual(this.mBackgroundNotificationIntervalIndex, thatWFUserPreferences.getBackgroundNotificationIntervalIndex()) &&
+                    EqualsUtils.areEqual(this.getBackgroundNotificationIntervalIndex(), thatWFUserPreferences.getBackgroundNotificationIntervalIndex()) &&
                     EqualsUtils.areEqual(this.mShakeEnabled, thatWFUserPreferences.isShakeEnabled()) &&
                     EqualsUtils.areEqual(this.mFirstTimeUserExperienceCompleted, thatWFUserPreferences.isFirstTimeUserExperienceCompleted()) &&
                     EqualsUtils.areEqual(this.mFirstTimeSyncCompleted, thatWFUserPreferences.isFirstTimeSyncCompleted()) &&
@@ -243,7 +349,7 @@
         result = HashCodeUtils.hash(result, mSoundEffectsVolume);
         result = HashCodeUtils.hash(result, mVibrationEnabled);
         result = HashCodeUtils.hash(result, mTutorialEnabled);
-        result = HashCodeUtils.hash(result, mBackgroundNotificationIntervalIndex);
+        result = HashCodeUtils.hash(result, getBackgroundNotificationIntervalIndex());
         result = HashCodeUtils.hash(result, mShakeEnabled);
         result = HashCodeUtils.hash(result, mMusicVolume);
         result = HashCodeUtils.hash(result, mSoundsEnabled);
